The plug-in's selection helpers only ever look at the first selected element. When a user selects several projects, or several files spread across projects, in a navigator and runs one of the Spring or Hibernate actions, everything after the first item is silently dropped. Action delegates cannot support multi-selection without repeating the adapting logic themselves.

The utility class should also offer a way to get every selected resource, each once and in selection order. It should likewise offer the distinct projects those resources belong to, and their Java projects. Existing single-selection behaviour must stay exactly as it is.

Today `extractSelection` takes an `ISelection`, returns null unless it is an `IStructuredSelection`, then takes `getFirstElement()` and runs it through `Adapters.adapt(element, IResource.class)`. So a selected `IJavaProject` comes back as its `IProject`, and a selected file comes back as the `IFile`. Whatever else the user picked is never looked at. That is the gap. The helper's own Javadoc says "the first element", so this is deliberate for the single case. But there is nothing for the multi-element case, and callers such as the Spring capability action delegate and the MyEclipse conversion action probably work only on what this method returns.

I want three things. The first is all resources of a structured selection. The second is the projects those resources belong to, because the actions here are project-level: adding Spring capabilities and converting configurations. The third is a way to turn those projects into Java projects, matching the existing single-project `getJavaProject`. The existing methods keep their names, signatures and results, since several callers use `extractSelection` and `getJavaProject` and must get the same thing as now.

For the adapting step I pull the body of `extractSelection` into a private `adaptToResource(Object)`. It returns null for a null element and otherwise calls `Adapters.adapt(element, IResource.class)` exactly as today. `extractSelection` then becomes a guard on the selection type plus one call to that helper. It still answers null for a non-structured selection, null for an empty structured selection (because `getFirstElement()` is null), and the adapted resource otherwise. Sharing the helper means the single and multiple variants cannot drift apart in how they adapt elements.

The new `extractSelections(ISelection)` walks `((IStructuredSelection) selection).toList()` with a for-each over `Object`. That works whether the JFace in use declares `toList()` raw or generic. Elements that neither are nor adapt to an `IResource` are skipped rather than turned into null entries, so a mixed selection of a project and a working set or a non-resource element still yields the usable part. I collect into a `LinkedHashSet`. Selecting a Java project and its underlying `IProject` at the same time, which happens in package explorer setups that show both kinds of nodes, would otherwise list the same project twice. The set removes such duplicates while keeping the order the user selected in, and order matters if an action reports results per item.

I considered returning a `List`, but the file already works with arrays. `isNullOrEmpty(Object[])` is the array test the callers have, so returning `IResource[]` fits the existing style and lets callers write `Util.isNullOrEmpty(Util.extractSelections(selection))`. I also chose to return an empty array rather than null for a non-structured or empty selection. A loop over the result then needs no guard, and the null-check style of `extractSelection` stays reserved for the single-value case where null is the natural "nothing".

`extractProjects(ISelection)` builds on `extractSelections` and maps each resource to `resource.getProject()`. The one edge here is the workspace root. If it is ever selected or adapted to, `getProject()` returns null for it, so I skip null projects instead of putting a null into the result. A `LinkedHashSet` again collapses several files of one project into a single entry, keeping the position of the first hit.

`getJavaProjects(IProject[])` sits next to `getJavaProject`. It returns an empty array for a null or empty input, using the file's own `isNullOrEmpty(Object[])`. Otherwise it calls `getJavaProject` for each element, so a null element yields null there and is simply left out. `JavaCore.create` hands back a Java project handle for any non-null project, so the result has one handle per non-null input, in input order. Whether a project really has the Java nature is not decided here. That is the same contract `getJavaProject` already has, and callers that care can check the handle. I deliberately do not filter on nature in this helper, so the two methods stay consistent.

To make this compile I need `java.util.ArrayList`, `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`. They go between `java.text.MessageFormat` and the Eclipse imports to keep the imports sorted as they are now. `IProject`, `IResource`, `IJavaProject`, `Adapters` and `IStructuredSelection` are already imported. The type arguments are written out in full rather than with the diamond operator. That is safe for whatever source level the project compiles against, and the plug-in already relies on `Adapters`, so generics are certainly available.

Here is a worked example. Suppose the structured selection is an `IJavaProject` for project `a`, then the file `/a/spring.xml`, then the file `/b/hibernate.cfg.xml`. Today `extractSelection` gives the `IProject` `a`, and the other two elements are unreachable through this class. With the new lines, `extractSelection` still gives `a`. `extractSelections` gives `[a, /a/spring.xml, /b/hibernate.cfg.xml]`, `extractProjects` gives `[a, b]`, and `getJavaProjects` of that gives the two Java project handles for `a` and `b` in that order.

A second example covers the degenerate inputs. For `StructuredSelection.EMPTY` the current `extractSelection` returns null, and it still does. `extractSelections` and `extractProjects` return zero-length arrays. For a plain `ISelection` that is not structured, such as a text selection from an editor, the old method returns null. The new ones return empty arrays without casting. For `getJavaProjects(null)` the result is an empty array rather than an exception.

Nothing else in the class is touched. `reselectProject`, `getActiveShell`, `getPluginOSPath` and the string helpers keep their behaviour, and no caller must change. Action delegates can adopt the new helpers one at a time when they are taught to handle several projects. That work belongs in those classes, not here. The Javadoc of `extractSelection` remains accurate as written, because it still describes the first element only, and the two new selection methods get a Javadoc in the same terse style stating order, uniqueness, and the empty-not-null result.

A test should pin down several things. Single-element behaviour of `extractSelection` must be unchanged, including null for empty and non-structured selections. Non-adaptable elements must be dropped by `extractSelections`. A Java project and its `IProject` selected together must yield one entry, at the position of the first. Several files of one project must collapse to that project in `extractProjects`, with first-seen order kept across projects. The workspace root must produce no null in the project array. `getJavaProjects` must skip null array elements and return an empty array for null input.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -93,13 +97,65 @@
 		if (!(selection instanceof IStructuredSelection)) {
 			return null;
 		}
-		Object element = ((IStructuredSelection) selection).getFirstElement();
+		return adaptToResource(((IStructuredSelection) selection).getFirstElement());
+	}
+
+	/**
+	 * The resources of all elements of a structured selection, in selection order and each once;
+	 * elements that are no resource and adapt to none are left out. Empty, never null, for other
+	 * selections.
+	 */
+	public static IResource[] extractSelections(ISelection selection) {
+		Set<IResource> resources = new LinkedHashSet<IResource>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				IResource resource = adaptToResource(element);
+				if (resource != null) {
+					resources.add(resource);
+				}
+			}
+		}
+		return resources.toArray(new IResource[resources.size()]);
+	}
+
+	/**
+	 * The projects the resources of a structured selection belong to, in selection order and each
+	 * once; the workspace root belongs to none. Empty, never null, for other selections.
+	 */
+	public static IProject[] extractProjects(ISelection selection) {
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		for (IResource resource : extractSelections(selection)) {
+			IProject project = resource.getProject();
+			if (project != null) {
+				projects.add(project);
+			}
+		}
+		return projects.toArray(new IProject[projects.size()]);
+	}
+
+	/** The element itself or what it adapts to as a resource; null for null. */
+	private static IResource adaptToResource(Object element) {
 		return element == null ? null : Adapters.adapt(element, IResource.class);
 	}
 
 	/** The Java project of a project; null for null. */
 	public static IJavaProject getJavaProject(IProject project) {
 		return project == null ? null : JavaCore.create(project);
+	}
+
+	/** The Java projects of projects, in the same order, null elements left out; empty for null. */
+	public static IJavaProject[] getJavaProjects(IProject[] projects) {
+		if (isNullOrEmpty(projects)) {
+			return new IJavaProject[0];
+		}
+		List<IJavaProject> javaProjects = new ArrayList<IJavaProject>(projects.length);
+		for (IProject project : projects) {
+			IJavaProject javaProject = getJavaProject(project);
+			if (javaProject != null) {
+				javaProjects.add(javaProject);
+			}
+		}
+		return javaProjects.toArray(new IJavaProject[javaProjects.size()]);
 	}
 
 	/**
